The train order detail screen rebuilds and reloads its web page on every resume. Suppose the user has moved from the detail page to another web page inside the screen, such as a form. Then switching apps, answering a call or turning the screen off throws that page away and returns them to the detail page with its history cleared.

Separately, an order delivered through a new intent is not kept if the activity is recreated, so the screen can fall back to the order it was first opened with.

Wanted: returning to the screen keeps a page the user opened from the detail page, as long as the order has not changed. The detail page itself still refreshes whenever it is the page showing. Opening an order explicitly always shows its detail page, and the current order survives recreation.

Today `onResume` calls `loadOrderDetailUrl(url)` unconditionally. That method builds the query from `orderno`, `pagetype` and a fresh `RequestParams.buildClientInfo()`, calls `mWebView.loadUrl`, and then clears history. Any resume therefore navigates the web view back to the detail address, whatever the user was looking at. The class comment states this outright: the page reloads whenever the screen comes back.

For the detail page itself that refresh is useful, because order status can change while the user is away, for example after a change or refund handled on another screen. It is harmful when the web view shows some other page that was opened from the detail page.

Take order "A1" with no page type. The first resume loads the base address followed by "?fromto=android&orderno=A1&token=" and the client info. The user then follows a link inside the page to a form and starts filling it in. A share sheet or a short trip to another app pauses and resumes the activity. Today the form is replaced by the detail address for "A1" and the history is cleared, so back cannot even recover it. Under the new behaviour, the order number and page type match what was last loaded, and the current URL does not contain the detail address, so nothing is loaded and the form stays.

The rule I want is this: build and load the detail address when nothing has been loaded yet, when the order number or page type differs from the last load, or when the web view is currently showing the detail page (or an empty URL). In every other case leave the web view alone. The detail-page test uses the same `contains(url)` check that `interceptBack` already relies on, so "on the detail page" means the same thing in both places. For that to work, `loadOrderDetailUrl` records the order number and page type it handed to the web view, along with a flag that a load happened. It records them only inside the `mWebView != null` branch, so a resume without a web view does not count as a load.

I considered a simpler route: load only once per order and otherwise call `reload()`. That would keep the old token in the address even if the client info has changed since, for example after a fresh login. It would also still lose sub-pages, because reload acts on whatever page is current. Rebuilding the address whenever the detail page is showing keeps today's refresh exactly where it helps. I also considered a time-based staleness rule, but nothing in the screen suggests a sensible threshold, and the current-page test already captures the real distinction.

An explicit request for an order needs care. `onNewIntent` probably fires because the screen uses a single-top or single-task launch mode, and it may carry the same order number the screen already shows. If the user is on a sub-page, the unchanged-order rule would keep them there, but someone who tapped "open order" expects the detail page. So `onNewIntent` clears the loaded flag, which forces the next resume to build the detail address again. This keeps the current promise that new extras are used on the next resume.

The other gap is recreation. `onNewIntent` reads the new extras into the fields but does not call `setIntent`, and `initData2` reads from `getIntent()`. After a configuration change or process death, the screen would therefore rebuild with the extras of the intent it was first launched with. I will call `setIntent(intent)` so that `getIntent()` reflects the latest request while the activity lives. I will also save `orderno` and `pagetype` in `onSaveInstanceState` and prefer the saved values in `initData2` over the intent. The intent the system restores is probably the launch intent rather than the one set locally, so the saved state is what actually carries the newer order across process death.

The saved values go through `StringUtils.nullToEmpty`, and `getString` is given the intent value as its default. That keeps the fields' guarantee that they are never null, so the query string never contains "null", and the `equals` comparisons against the last loaded values are safe.

Edge cases. When `mWebView` is null the helper returns true, and `loadOrderDetailUrl` does nothing, just as now. When `getUrl()` returns null or empty before the first page commits, the helper treats that as needing a load, so a resume during the initial navigation still loads. A page type that appears or disappears for the same order number counts as a change, because the address differs. `executePageTasksByKey("train-orderdetail")` still runs on every resume, in the same position. `onPause` and `interceptBack` are untouched.

Comments must follow the behaviour. The class comment no longer says the page reloads on every return; it describes when it does. The remark in `loadOrderDetailUrl` that each resume builds the query afresh becomes "each load", since the field still holds the base address and the parameter is still the only thing reassigned. Callers only start the activity with an "orderno" extra in a bundle and read nothing back, so they are unaffected.

A test should pin down several cases. A first resume loads the detail address. A second resume with the web view on a non-detail URL and the same order does not call `loadUrl`. A second resume while the detail address is showing loads it again. A new intent with a different order, or with the same order, loads the detail address on the next resume. Recreating from a bundle saved after a new intent rebuilds the address with the newer order number, for example "B2" rather than the launch order "A1".

@@ -1,9 +1,10 @@
 /*
  * Shows a train order's detail web page inside the base web browser. initData2 reads the order
- * number and page type, and each onResume builds the detail URL from them plus client info and
- * loads it, so the page reloads whenever the screen comes back. onNewIntent only replaces the
- * extras, which are used on the next resume. Back clears web history while the detail page is
- * showing, and onPause dismisses all certify popups.
+ * number and page type (saved state wins over the intent), and onResume builds the detail URL
+ * from them plus client info and loads it when nothing is loaded yet, when the order or page type
+ * changed, or when the detail page itself is showing; a page opened from the detail page is kept.
+ * onNewIntent replaces the extras and forces the detail page on the next resume. Back clears web
+ * history while the detail page is showing, and onPause dismisses all certify popups.
  */
 package cn.ralledor.phone.train.train2021.ui;
 
@@ -28,6 +29,15 @@
      */
     private String orderno = "",pagetype="";
 
+    /**
+     * Order number and page type of the last detail address handed to the web view.
+     */
+    private String loadedOrderno = "", loadedPagetype = "";
+    private boolean detailLoaded = false;
+
+    private static final String STATE_ORDERNO = "state_orderno";
+    private static final String STATE_PAGETYPE = "state_pagetype";
+
     private final String url = ApiEndpoints.baseUrl + "/public/www/train/order/orderdetail7.html";
 
 
@@ -51,6 +61,11 @@
     public void initData2(Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
         readIntentExtras(getIntent());
+        if (savedInstanceState != null) {
+            // The intent may be older than the order that was showing, so the saved state wins.
+            orderno = StringUtils.nullToEmpty(savedInstanceState.getString(STATE_ORDERNO, orderno));
+            pagetype = StringUtils.nullToEmpty(savedInstanceState.getString(STATE_PAGETYPE, pagetype));
+        }
     }
 
     protected void loadOrderDetailUrl(String url) {
@@ -64,7 +79,7 @@
             sb.append("&").append("pagetype=").append(pagetype);
         }
         sb.append("&").append("token=").append(RequestParams.buildClientInfo());
-        // Only the parameter is reassigned, so the field keeps the base address and each resume
+        // Only the parameter is reassigned, so the field keeps the base address and each load
         // builds the query afresh.
         url = sb.toString();
         if (mWebView != null) {
@@ -72,21 +87,53 @@
             // History is cleared after each load so repeated resumes do not stack copies of the
             // page.
             mWebView.clearHistory();
+            loadedOrderno = orderno;
+            loadedPagetype = pagetype;
+            detailLoaded = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        loadOrderDetailUrl(url);
+        if (shouldLoadOrderDetail()) {
+            loadOrderDetailUrl(url);
+        }
         executePageTasksByKey("train-orderdetail");
+    }
+
+    /**
+     * The detail page is built afresh on the first resume, whenever the order or page type has
+     * changed, and whenever the web view is showing the detail page itself, so its status stays
+     * current. A page the user opened from the detail page is left alone while the order is
+     * unchanged, so coming back to the screen does not throw away that page or its input.
+     */
+    private boolean shouldLoadOrderDetail() {
+        if (!detailLoaded || mWebView == null) {
+            return true;
+        }
+        if (!orderno.equals(loadedOrderno) || !pagetype.equals(loadedPagetype)) {
+            return true;
+        }
+        final String curUrl = StringUtils.nullToEmpty(mWebView.getUrl());
+        return curUrl.isEmpty() || curUrl.contains(url);
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         readIntentExtras(intent);
+        // An explicit request for an order always shows its detail page on the next resume.
+        detailLoaded = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDERNO, orderno);
+        outState.putString(STATE_PAGETYPE, pagetype);
     }
 
     @Override
